The picker always draws a delete "×" on every picture, so a screen cannot show already-chosen or already-uploaded images as fixed while still letting the user add more. Callers need a way to turn the delete buttons off, with the current behaviour as the default.

Today every picture holder gets a `del` TextView pinned to the top-right corner. `onBindViewHolder` always gives it a click listener, and that listener removes the item from `mList`, refreshes, and reports through `delOnClickListener`. Nothing lets a caller stop this. A screen that wants the pictures fixed has to undo the delete in its listener, but by then the view has already dropped the item from its own copy of the list.

I want a boolean option, on by default, plus a setter that calls `mAdapter.notifyDataSetChanged()` so a change takes effect on cells already shown. The visibility goes in `onBindViewHolder` rather than `onCreateViewHolder`. Holders are recycled, so a value fixed at creation would go stale after the setter runs. Setting it on every bind keeps each cell in step. I use `View.GONE` instead of only skipping the click listener, because a "×" that does nothing would mislead the user. A hidden view also cannot be tapped, so the existing delete listener can stay as it is. The add cell is left alone on purpose. This option covers deletion only, and `remainNum()` and `getItemCount()` are unaffected.

Edge cases: if the option is turned off before `show()`, the notify call does nothing, since no adapter is attached yet. The first bind still reads the flag. If it is turned off and on again, every bound cell refreshes because of the full notify. Callers that never call the setter keep exactly today's behaviour, because the field defaults to true. The class comment says each picture has a delete "×", so I also note there that it can be switched off. A test should pin two things. With the option off and 3 images, the grid has 4 cells, and each picture's `del` view is GONE while the add cell still shows. After switching it back on, the `del` views are VISIBLE again.

Example with 3 images. Today there are 4 cells, each of the three pictures shows a "×", and tapping one leaves 2 images with `remainNum()` reporting 7. After `setShowDel(false)` there are still 4 cells and `remainNum()` is still 6, but no picture shows a "×", so the list cannot shrink from inside the view.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 选图控件:每行4格显示已选的图片,每张右上角有删除"×";不到最大张数(9)时最后一格是添加"+"。
+ * 选图控件:每行4格显示已选的图片,每张右上角有删除"×"(可用 setShowDel 关闭);不到最大张数(9)时最后一格是添加"+"。
  * 图片用 setImageLoaderInterface 给的 ImageLoader 加载,点击通过 ImageShowPickerListener 回调。
  * The view keeps its own copy of the list: setNewData copies, a delete removes from the copy only,
  * so callers that keep their own list remove the same position in delOnClickListener.
@@ -59,6 +59,10 @@
     private final PickerAdapter mAdapter = new PickerAdapter();
     private ImageLoader mImageLoader;
     private ImageShowPickerListener mPickerListener;
+    /**
+     * Whether picture cells show the delete button; read on every bind so recycled cells follow it.
+     */
+    private boolean mShowDel = true;
 
     public ImageShowPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,14 @@
 
     public void setPickerListener(ImageShowPickerListener pickerListener) {
         mPickerListener = pickerListener;
+    }
+
+    /**
+     * 是否显示每张图片右上角的删除"×"(默认显示);传 false 时图片不能在控件里删除,添加格子不受影响
+     */
+    public void setShowDel(boolean showDel) {
+        mShowDel = showDel;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,6 +224,8 @@
                     mPickerListener.picOnClickListener(new ArrayList<>(mList), pos, remainNum(), v);
                 }
             });
+            // Set on every bind, because a recycled holder may come from before setShowDel changed.
+            holder.del.setVisibility(mShowDel ? View.VISIBLE : View.GONE);
             holder.del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
